When a transition uses fire law 40 and its place list names the same downstream place twice, verification can accept it, although another downstream place has been left out. Such a list should be reported as a bad law parameter, so that the mistake surfaces before computation.

For this law isCorrect reads the first parameter as pairs, and the comment there says that two ids require three downstream places and that duplicate ids count twice toward that size check. The membership test that follows is placesAvales.containsAll(placeRefinds), which only asks whether each named place occurs somewhere downstream. A repeated id therefore satisfies both: it fills a slot in the count and is found each time. The place it should have named goes unnoticed.

Take downstream places 12, 15 and 16 with the parameter "a,#12,b,#12". Two ids are read, three places are present, and containsAll is true because 12 is there, so neither check complains. With the new lines the first 12 is removed from a copy of the downstream list, the second finds nothing left to remove, and VERIFY_LAW_BAD_PARAM is appended with diagn set to false. With "a,#12,b,#15" both removals succeed and the list is accepted as it is today.

I prefer using up a copy to collecting the ids in a set and comparing sizes. placesAvales is a list and probably has one entry per outgoing link, so a place linked twice would appear twice; a set would refuse a list that names it twice, whereas matching entry by entry allows it. ArrayList.remove also relies on equals, as containsAll does, so what counts as the same place does not move. A null entry, if an id resolves to nothing, still fails unless the downstream list holds a null too.

The copy matters because the downstream list itself should stay intact. When a repeated id also makes the count wrong, both messages now appear, the number one first, just as they already can for a place that is not downstream. A test should pin down the repeated id with a matching count, the distinct ids that still pass, and a foreign id that still fails. The comment about duplicates needs to state the new rule.

@@ -199,7 +199,8 @@
     		// For this law the first parameter is a flat list read in pairs, where the second item
     		// of each pair is a place id with '#' removed. For example "a,#12,b,#15" splits into
     		// four tokens, giving places 12 and 15, so the transition needs three downstream
-    		// places. Duplicate ids count twice toward that size check.
+    		// places. Duplicate ids count twice toward that size check, and are then refused as a
+    		// bad parameter unless the place is itself present as many times downstream.
     		final Param pFire2 = fire.getParamAt(0);
     		if ( ! (pFire2 instanceof ParamNamed)) {
     			buff.append(ResCvt.getString("VERIFY_LAW_PARAM_NUMBER"));
@@ -225,7 +226,16 @@
 	    			buff.append(ResCvt.getString("VERIFY_LAW_PARAM_NUMBER"));
 	    			diagn=false;
 	    		}
-	    		if ( ! placesAvales.containsAll(placeRefinds)){
+	    		// Each named place uses up one downstream entry, so that a place named twice cannot
+	    		// hide another one that was forgotten.
+	    		ArrayList<QLogPlace> placesLeft=new ArrayList<>(placesAvales);
+	    		boolean allFound=true;
+	    		for (QLogPlace placeRefind: placeRefinds){
+	    			if ( ! placesLeft.remove(placeRefind)){
+	    				allFound=false;
+	    			}
+	    		}
+	    		if ( ! allFound){
 	    			buff.append(ResCvt.getString("VERIFY_LAW_BAD_PARAM"));
 	    			diagn=false;
 	    		}
